A match gives out its voting start and end only as raw milliseconds, with -1 standing for a time that is missing or unreadable. Every screen has to work out for itself whether voting is ahead, running or over and how long is left, and a plain comparison takes an unreadable start for one long past. Let a match answer these questions for a moment the caller supplies, with a distinct answer when the times do not settle it. Voting counts as running strictly between start and end. The existing time getters must keep returning what they return today.

The match knows both ends of its voting window, but all it offers is two numbers. getVoteStart and getVoteTill each return epoch milliseconds parsed from a string, and anything beyond that is left to whoever asks. The question a screen really has is which side of the window the current moment is on, and nothing here answers it.

The callers I know of show the cost. The line-up and review builders both combine now > match.getVoteStart() with match.getVoteTill() > now, the match list subtracts a timestamp from the start, and the matches item factory subtracts now from the end. MatchVoteSource asks the reverse question as match.getVoteTill() < clock.now(). At the exact millisecond of the end, that check does not yet call voting over, while the builders already refuse to call it open.

The more serious weakness is the -1. parseTime returns it for null, empty or unparseable input, and as a number it is simply a moment just before 1970. Any comparison of the form now > getVoteStart() is therefore true for an unreadable start, so a match whose start is unknown looks as though voting began long ago. An unreadable end fails in the other direction and looks like voting that finished long ago. Neither is something the data says.

I want the match to place a caller-supplied moment into one of four phases: not started, open, closed or unknown. A lone boolean would be smaller, but it cannot separate "not yet" from "over", and a screen with a countdown needs that difference. I still add isVoteOpen on top of getVotePhase, because the plain yes or no is what the builders ask, and deriving it from the phase means there is only one definition of the window.

The moment comes in as a parameter instead of being read from the system clock. MatchVoteSource already works with a clock object of its own, and the other screens pass a now value around, so a hidden clock read would give them a second, slightly different time. It would also make the boundaries awkward to test. The class stays a holder of data that answers questions about it.

For the boundaries I follow the strict comparisons the builders use: open means after the start and before the end, with both ends excluded. At the start itself the phase is still not started, and at the end itself it is closed. If one of those builders later moves over to the new call, its behaviour does not shift by a millisecond when both times are readable. Moving those screens is separate work.

Take a start ending in 19:30 and an end ending in 21:30 on the same day. With the +0300 suffix these are 16:30 and 18:30 UTC. At 17:00 UTC the present getters give only those two instants, and the caller does the arithmetic. With the new methods the phase is OPEN and the time to the next phase is 5400000 milliseconds. At exactly 16:30 UTC the phase is NOT_STARTED with 0 left, and at 18:30 UTC it is CLOSED.

Now take the same end with an empty start. getVoteStart returns -1, and at 17:00 UTC a test of now > getVoteStart() passes, so together with the end check the match looks open. The new phase is UNKNOWN and the remaining time is -1. At 19:00 UTC the answer becomes CLOSED, because a known end that has been reached settles the matter whatever the start was. In the same way, a readable start still ahead gives NOT_STARTED even if the end is unreadable. UNKNOWN is kept for cases the remaining time cannot decide.

The order of the checks matters for one odd input, an end that precedes the start. Between the two, both "end reached" and "start not passed" hold, and I test the end first so the match reads as closed. Such a window is never open at any moment, which seems the only sensible reading. Before that early end the countdown still aims at the start, and I accept that for contradictory data instead of adding a rule for it.

The remaining time returns 0 once voting is closed, since there is nothing left to wait for, and the unknown value when the phase is unknown. A negative result therefore has one meaning only. A bare subtraction does not offer that: after the end it goes negative on its own, and with a -1 in it the result is a large negative number that looks like an ordinary overdue time.

Since the new code has to recognise the -1, I give it a name, TIME_UNKNOWN, and use it in parseTime as well, so producer and consumer cannot drift apart. It is public because callers of the getters and of the countdown need to compare against it. The value does not change, so the getters return exactly what they do today. The comments that spell out -1 move to the name. No instance field is added, so whatever is generated or mapped from the fields should be unaffected.

A test should pin the phase one millisecond before, at and one millisecond after each end, along with the matching countdown values. It should cover an unreadable start before and after a known end, an unreadable end before and after a known start, both times missing, and an end earlier than the start. It is also worth asserting that getVoteStart and getVoteTill still give -1 for an empty string. parseTime relies on the platform's TextUtils, so a plain unit test probably needs that class available in some form.

@@ -3,7 +3,8 @@
  * milliseconds through lazily parsed volatile caches. Gson maps the two last-goal player ids from
  * explicit JSON names. The three time getters share parseTime, which appends a fixed +0300 offset
  * and parses with a per-thread SimpleDateFormat. The team accessors read the participants array by
- * position.
+ * position. The voting window is also exposed as a phase at a moment given by the caller, together
+ * with the time left until the next phase; the clock itself is never read here.
  */
 package ru.vellanix.apps.khl.model.mastercard;
 
@@ -33,6 +34,38 @@
     private static final String TAG = AndroidUtils.simpleNameOf(McMatch.class);
 
     private static final String TIMEZONE_SUFFIX = "+0300";
+
+    /**
+     * Reported in place of a time that is missing or cannot be parsed.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Where a moment falls relative to the voting window of a match. Both ends of the window are
+     * exclusive: voting is open strictly after its start and strictly before its end.
+     */
+    public enum VotePhase {
+
+        /**
+         * The start of voting is known and has not passed yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * Both ends of the window are known and the moment lies between them.
+         */
+        OPEN,
+
+        /**
+         * The end of voting is known and has been reached.
+         */
+        CLOSED,
+
+        /**
+         * A missing or unreadable time leaves the phase undecided.
+         */
+        UNKNOWN
+    }
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
@@ -89,7 +122,7 @@
     private int lastGoalTeamBPlayerId;
 
     /**
-     * Returns epoch milliseconds, or -1 for null, empty or unparseable input. For example, a value
+     * Returns epoch milliseconds, or {@link #TIME_UNKNOWN} for null, empty or unparseable input. For example, a value
      * ending in 19:30 gets the +0300 suffix and is read as 16:30 UTC.
      */
     private static long parseTime(String time) {
@@ -97,17 +130,17 @@
             try {
                 return DATE_FORMAT_THREAD_LOCAL.get().parse(time + TIMEZONE_SUFFIX).getTime();
             } catch (Throwable t) {
-                // an unparseable time is reported as -1
+                // an unparseable time is reported as TIME_UNKNOWN
             }
         }
-        return -1L;
+        return TIME_UNKNOWN;
     }
 
     public long getStartAt() {
         long startAt;
         // The volatile is read once into a local so the check and the return use the same value.
         // Racing threads may both parse, but they store identical results. A failed parse caches
-        // -1, so it is not retried.
+        // TIME_UNKNOWN, so it is not retried.
         if ((startAt = mStartAt) == 0L) {
             mStartAt = (startAt = parseTime(startsAt));
         }
@@ -138,4 +171,46 @@
         }
         return voteStart;
     }
+
+    /**
+     * Returns the voting phase at the given moment in epoch milliseconds. An unknown time leads to
+     * {@link VotePhase#UNKNOWN} only when the other time does not settle the answer by itself.
+     */
+    public VotePhase getVotePhase(long now) {
+        final long voteStart = getVoteStart();
+        final long voteTill = getVoteTill();
+        // The end is checked first, so a window that ends before it starts reads as closed
+        // between the two.
+        if (voteTill != TIME_UNKNOWN && now >= voteTill) {
+            return VotePhase.CLOSED;
+        }
+        if (voteStart != TIME_UNKNOWN && now <= voteStart) {
+            return VotePhase.NOT_STARTED;
+        }
+        if (voteStart == TIME_UNKNOWN || voteTill == TIME_UNKNOWN) {
+            return VotePhase.UNKNOWN;
+        }
+        return VotePhase.OPEN;
+    }
+
+    public boolean isVoteOpen(long now) {
+        return getVotePhase(now) == VotePhase.OPEN;
+    }
+
+    /**
+     * Returns the milliseconds left until voting starts or, once it is open, until it ends. Gives
+     * 0 when voting is closed and {@link #TIME_UNKNOWN} when the phase is unknown.
+     */
+    public long getTimeToNextVotePhase(long now) {
+        switch (getVotePhase(now)) {
+            case NOT_STARTED:
+                return getVoteStart() - now;
+            case OPEN:
+                return getVoteTill() - now;
+            case CLOSED:
+                return 0L;
+            default:
+                return TIME_UNKNOWN;
+        }
+    }
 }
